In the shop, changing tabs always slides the new panel in from the right, even when the chosen tab sits to the left of the current one. Going from the third tab back to the first therefore looks like moving forward, which is confusing next to a tab row laid out left to right. The new panel should enter from the side its tab lies on. Picking a tab to the left of the current one should slide in from the left. Picking one to the right, jumping to the last tab through a restart request, and entering the overlay should keep sliding in from the right as they do now.

Today a tab press in onTouch sets targetScrollX to 800, and targetPanel to the chosen panel. update then moves scrollX towards 800 and snaps both values back to 0 once the gap drops under 50. In draw the panels are shifted by the negated scaled scrollX, and targetPanel is drawn after a further fixed translate of 800 design units to the right. Nothing in this chain looks at which tab was selected before, so every slide runs leftwards across the screen, whatever the tab order.

The root of it is that the direction is fixed in two places, the constant 800 given to targetScrollX and the constant 800 in draw's second translate. The cleanest fix is to let the sign of targetScrollX carry the direction. It is already the value that marks a running slide, and update already handles either sign. With a distance of -800, Math.abs(distance) is at least 200, so the step is the whole distance and scrollX moves by a quarter of it. Inside the last 200 units, 200 * Math.abs(distance) / distance gives -200, so the fixed step becomes -50. The snap test uses Math.abs as well. So update needs no logic change, only comment fixes.

I considered keeping targetScrollX at 800 and adding a separate direction flag that draw and update would both read. That means a second piece of state which start, enterOverlay and the restart path would all have to reset and keep in step. A signed target needs none of that, because start already zeroes targetScrollX and the snap in update zeroes it again. I also considered deriving the direction inside draw by comparing panel indices. draw has only the panel references, though, not their indices, and the decision really belongs at the moment the tab changes.

The direction has to come from the tab that was selected before the change, and selectedIndex is overwritten right after the press. I will add a small private helper that returns -800 when the new tab index is lower than selectedIndex and 800 otherwise. Each caller must take its result before assigning selectedIndex. In onTouch I capture the offset into a local just after the button press, and assign it to targetScrollX where the literal used to be. The 800 becomes a named constant so the helper and the comments share one value.

In draw, the second translate must put targetPanel on the side the slide comes from. I will scale the constant distance as today and multiply it by the sign of targetScrollX. That keeps the argument passed to ScreenScale.scaleX positive, as it is now. The first translate already negates scaleX(scrollX), and with scrollX going negative that shifts currentPanel right. That relies on scaleX being a plain multiplication, which the centring sums in the constructor suggest is probably the case. Since draw only takes this branch while targetScrollX differs from scrollX, targetScrollX is never 0 there, and the sign is always plus or minus one.

enterOverlay and the restart path in update both go to tab 3, the highest index, so the helper can never return the negative value for them. I still route both through the helper rather than leaving a bare 800, so that all three entry points follow one rule. In both I move the targetScrollX assignment before selectedIndex = 3, as the helper requires. When enterOverlay runs with tab 3 already selected, the comparison is not strictly lower, so it keeps today's 800 and today's slide from the right.

Take an example. On tab 2 with no slide running, a tap on tab 0 today yields targetScrollX 800, and panel 0 enters from the right. With the change the helper sees 0 < 2 and yields -800. update then produces scrollX values of -200, -350, -462.5, -546.9, -610.2, -660.2, -710.2 and -760.2, then snaps to 0 and makes panel 0 current. During that slide draw places panel 0 one screen width to the left. A tap from tab 1 to tab 3 still yields 800, with the same steps as before.

Several comments become false and need mending. The header says slides always come from the right. The scrollX field note says it rises towards 800, and the targetScrollX note says it is 800 during a slide. The currentPanel note says targetPanel is drawn to the right. The draw comment describes only the rightward case, and the update comments speak of leaving the values at 800. I will update each one to cover both signs. The example step sequence in update stays valid with the sign flipped, so I only add that remark.

Edge cases are few. Touches are dropped while scrollX differs from targetScrollX, so selectedIndex cannot change again mid-slide and skew the comparison. requestRestart refuses when tab 3 is already selected, so the restart path never compares 3 against 3. The tab loop in onTouch keeps running after a match, but a second tab would only be hit if two buttons overlapped. Even then the helper would compare against the freshly set index, which is still a sensible direction. start resets everything to 0 as before.

A test should press tab 2, run update until scrollX and targetScrollX are both 0, and press tab 0. targetScrollX should then be -800, and scrollX should stay non-positive during the following updates until currentPanel is panelFirst. It should also pin that moving from tab 0 to tab 2, calling enterOverlay from tab 0, and a restart request all still give 800. The existing checks that selectedIndex ends at 0, 2 or 3 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen, where four tab buttons choose one of four panels and a tab change slides
- * the new panel in from the right over several update calls. start resets the tabs, panels,
+ * the new panel in over several update calls, from the left when the new tab lies left of the
+ * current one and from the right otherwise. start resets the tabs, panels,
  * counters and slot 4, and may open the gift dialog or the sale notice. onTouch lets the gift
  * dialog take input when open; otherwise the selected panel always sees the touch before the small
  * dialog buttons, the notice, slot 4 and the tabs are checked. update eases the gem and coin
@@ -44,8 +45,8 @@
 public final class ShopScene extends Screen {
    public TextureQuad background;
    /**
-    * Slide offset in design units: 0 at rest, rising towards targetScrollX (800) while a tab
-    * change runs. draw shifts the panels left by it.
+    * Slide offset in design units: 0 at rest, moving towards targetScrollX (800 or -800) while a
+    * tab change runs. draw shifts the panels left by it, so a negative value shifts them right.
     */
    public float scrollX;
    /**
@@ -59,8 +60,13 @@
    public TextLabel coinText;
    public Widget[] panels;
    /**
-    * 800 while a slide is pending and 0 otherwise. draw and onTouch use scrollX != targetScrollX
-    * as the test for a running slide.
+    * Distance in design units that a tab change slides the panels across.
+    */
+   private static final float SLIDE_DISTANCE = 800.0F;
+   /**
+    * SLIDE_DISTANCE while a slide comes in from the right, -SLIDE_DISTANCE while it comes in from
+    * the left, and 0 otherwise. draw uses its sign to place targetPanel, and draw and onTouch use
+    * scrollX != targetScrollX as the test for a running slide.
     */
    public float targetScrollX;
    public float targetScrollY;
@@ -73,7 +79,8 @@
    public TextureQuad titleBanner;
    /**
     * currentPanel is drawn and updated every frame. targetPanel is drawn 800 units to its right
-    * during a slide and becomes current when the slide snaps.
+    * during a slide towards a later tab, or 800 units to its left towards an earlier one, and
+    * becomes current when the slide snaps.
     */
    public Widget currentPanel;
    public Widget targetPanel;
@@ -176,9 +183,10 @@
       // Drawn only while a slide is running. When the slide ends, update resets both scroll
       // values to 0.
       if (this.targetScrollX != this.scrollX) {
-         // targetPanel sits one screen width to the right of currentPanel, so as scrollX goes from
-         // 0 to 800 it moves into view while currentPanel moves out.
-         gl.glTranslatef(ScreenScale.scaleX(800.0F), 0.0F, 0.0F);
+         // targetPanel sits one screen width to the side that the sign of targetScrollX gives, so
+         // as scrollX goes from 0 to 800 or -800 it moves into view while currentPanel moves out
+         // the other way.
+         gl.glTranslatef(Math.signum(this.targetScrollX) * ScreenScale.scaleX(SLIDE_DISTANCE), 0.0F, 0.0F);
          this.targetPanel.draw(gl);
       }
       gl.glPopMatrix();
@@ -379,6 +387,8 @@
                   }
 
                   this.buttons[tab].press();
+                  // The direction is taken from the tab that was selected before this press.
+                  float offset = this.slideOffsetTo(tab);
                   selectedIndex = tab;
                   // Tab 2's panel is reset on every entry. Tab 3 sends message 7 through
                   // GameContextHolder, just as enterOverlay and the restart path in update do.
@@ -389,8 +399,8 @@
                      GameContextHolder.sendMessage(7, 0);
                   }
                   // Only the target is set here; currentPanel keeps being drawn until update
-                  // finishes the slide.
-                  this.targetScrollX = 800.0F;
+                  // finishes the slide, which comes in from the left for an earlier tab.
+                  this.targetScrollX = offset;
                   this.targetPanel = this.panels[tab];
                   GameRenderer.musicPlayer.playSound(SoundEffects.btnClickSound);
                }
@@ -409,15 +419,24 @@
     */
    public final void enterOverlay() {
       GameContextHolder.sendMessage(7, 0);
+      this.targetScrollX = this.slideOffsetTo(3);
       selectedIndex = 3;
       for (int index = 0; index < 4; ++index) {
          this.buttons[index].release();
       }
       this.buttons[selectedIndex].press();
-      this.targetScrollX = 800.0F;
       this.targetPanel = this.panels[selectedIndex];
       this.overlayMode = true;
       this.buttons[4] = this.confirmButton;
+   }
+
+   /**
+    * Returns the target slide offset for a change to the given tab: -SLIDE_DISTANCE when it lies
+    * left of the selected tab, so its panel comes in from the left, and SLIDE_DISTANCE otherwise.
+    * Callers take it before selectedIndex is set to the new tab.
+    */
+   private float slideOffsetTo(int tab) {
+      return tab < selectedIndex ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
    }
 
    @Override
@@ -452,12 +471,13 @@
       float distance;
       // Outside the last 200 units each step is a quarter of the remaining distance; inside them
       // it is a fixed 50, and under 50 it snaps. From 0 to 800 this gives 200, 350, 462.5, 546.9,
-      // 610.2, 660.2, 710.2 and 760.2, then the snap.
+      // 610.2, 660.2, 710.2 and 760.2, then the snap. A slide towards -800 takes the same steps
+      // with the sign flipped.
       if (this.scrollX != this.targetScrollX) {
          distance = this.targetScrollX - this.scrollX;
          if (Math.abs(distance) < 50.0F) {
-            // Both values are reset to 0 rather than left at 800, which keeps draw's offset at
-            // zero for the new current panel.
+            // Both values are reset to 0 rather than left at 800 or -800, which keeps draw's
+            // offset at zero for the new current panel.
             this.scrollX = 0.0F;
             this.targetScrollX = 0.0F;
             this.currentPanel = this.targetPanel;
@@ -482,8 +502,8 @@
             this.buttons[index].release();
          }
          this.buttons[3].press();
+         this.targetScrollX = this.slideOffsetTo(3);
          selectedIndex = 3;
-         this.targetScrollX = 800.0F;
          this.targetPanel = this.panels[selectedIndex];
          GameRenderer.musicPlayer.playSound(SoundEffects.btnClickSound);
          GameContextHolder.sendMessage(7, 0);
